The code that handles an incoming push repeats itself. It walks the data payload twice, joins title and body twice for the check against the last push shown, and spells out both the pending intent call and the whole notification chain once per Android version. A change to how a notification looks has to be made twice, and a missed copy would show only on some devices. Each of these should be stated once, with only the real version differences left to branch. Notifications, channel settings, stored values and log output must stay exactly as they are.

The message handler does its job today, but it says several things twice. The worst case is the notification itself: one builder chain for API 26 and up, another for older versions, both setting the same large icon, small icon, title, text, content intent, big text style and auto cancel. The only difference between them is the constructor, which takes the channel id "Message" in the first branch and only the context in the second.

That is a maintenance risk more than a present fault. If somebody adds a colour or changes the style in the upper chain and forgets the lower one, everything compiles and looks right on a recent phone, while devices below API 26 keep the old look. The copies agree now, so this is a good moment to fold them together, because no difference has to be reconciled.

The version split really belongs to one question: which builder do I start from? So I put that in a small private static helper that returns a Notification.Builder. Below API 26 it returns the plain builder at once. Otherwise it creates the channel and returns a builder bound to it. The handler then has a single chain that sets the content, and whatever is added to it later reaches every version.

I considered keeping the channel setup inline and only moving the shared setters below the if. That removes the duplicate chain too, but leaves a dozen lines of light and vibration settings in the middle of a method that is already deeply nested. I also considered a helper that only creates the channel, but then the caller still has to check the version to pick the constructor. Returning the builder keeps the check and both of its consequences in one place, and the newer API calls stay behind a check in the same method.

The channel has to come across untouched: the id, the escaped name and description, high importance, red light, vibration and the nine-value pattern. Installed apps probably already have this channel registered, so a changed id would give users a second one. It is still created before every post, as now, and the explanation of why that is allowed moves with it. The call stays inside the existing try, so a failure while making the channel or builder is still caught where it is today.

The pending intent has the same shape on a smaller scale. Two getActivity calls share the context, the request code and the intent, and differ in the flag alone. I choose the flag with a conditional and make the call once. The comparison stays at or above S, giving FLAG_IMMUTABLE, and anything lower gets FLAG_ONE_SHOT. The local that holds the SDK level then has no remaining purpose, since the other check lives in the helper, so both read Build.VERSION.SDK_INT directly.

Walking through versions confirms it. On API 33 the present lines give an immutable pending intent and a builder on "Message", and the new ones give the same. On API 28 both give a one-shot pending intent and still a channel, because 28 is below 31 but not below 26. On API 25 both give a one-shot pending intent and a builder without a channel. The middle case matters most, since it shows the two thresholds are separate and must not be merged into one flag.

The payload is also walked twice. The first loop goes over the keys and looks each value up again to log it; a second loop, after the title and body have been settled, goes over the entries to fill the extras bundle. Nothing in the second depends on what happens between them, so one pass over the entries can log and copy. The bundle is then declared before that loop, still inside the synchronized block, and is ready well before the handled check, just as it is now. The log line keeps its text, and filling a bundle writes no log of its own, so the output reads the same. An empty payload still yields an empty bundle.

The last repetition is the joined title and body. It is built once for the comparison and again for the value stored under oldParams, and the two must be identical or the repeat check stops working. Naming the joined text makes that link explicit. With "New episode" and "Episode 5 is out", both the comparison and the stored value are "New episodeEpisode 5 is out", before and after. I leave out a separator, tempting as one is, because saved values already have this form and the first repeat after an update would otherwise be shown again.

One small shift there is that the join now happens before the emptiness checks instead of after them. If title or body is null, Java string concatenation yields the text "null" for that part and throws nothing, and the condition still rejects the push before the joined text is compared or stored. So a push with no title is dropped exactly as it is today, and nothing is written to the preferences for it.

I keep everything else in the method as it is. The lines after the build still add the default sound and overwrite the flags with FLAG_AUTO_CANCEL, and they work on the same Notification object. Robolectric tests already drive onMessageReceived on a service instance, for example with the title "New episode" and the body "Episode 5 is out"; the method signature does not move, so those calls compile and behave as before.

What a test should pin down is the version split: at API 25, 28 and 33, post one push and check title, text and pending intent flag, and from 26 up that the channel id is "Message" with high importance. Sending the same push twice should leave one notification, and the opened intent's extras bundle should hold every payload entry. Those checks should hold equally against the present code, which is the right property for a refactor like this.

@@ -63,8 +63,12 @@
         // notificationNumber in PreferenceStore is not interleaved by another call on the same
         // instance.
         synchronized (this) {
-            for (String key : data.keySet()) {
-                Log.i("FCM:", "FCM---key:" + key + "---value:" + data.get(key));
+            // Logs every data entry and copies it into a Bundle, so the opened activity receives
+            // the whole payload under the extras key.
+            Bundle extras = new Bundle();
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                Log.i("FCM:", "FCM---key:" + entry.getKey() + "---value:" + entry.getValue());
+                extras.putString(entry.getKey(), entry.getValue());
             }
             String title = data.get("title");
             String body = data.get("body");
@@ -79,12 +83,6 @@
                 }
             }
             String params = data.get("params");
-            // Copies every data entry into a Bundle, so the opened activity receives the whole
-            // payload under the extras key.
-            Bundle extras = new Bundle();
-            for (Map.Entry<String, String> entry : data.entrySet()) {
-                extras.putString(entry.getKey(), entry.getValue());
-            }
             // When Braze reports it handled the message, no notification is built here.
             if (!BrazeFirebaseMessagingService.handleBrazeRemoteMessage(this, remoteMessage)) {
                 Log.i("FCM:", "params=====" + params);
@@ -96,9 +94,10 @@
                     params = "CQ3+ZSIr+F/f+WWHTv3F3g==";
                 }
                 String oldParams = PreferenceStore.getString("oldParams", "");
+                String shownText = title + body;
                 // Skip a push whose title and body match the last one shown
-                if (!StringUtils2.isEmpty(title) && !StringUtils2.isEmpty(body) && !StringUtils2.isEqual(title + body, oldParams)) {
-                    PreferenceStore.putString("oldParams", title + body);
+                if (!StringUtils2.isEmpty(title) && !StringUtils2.isEmpty(body) && !StringUtils2.isEqual(shownText, oldParams)) {
+                    PreferenceStore.putString("oldParams", shownText);
                     // An unset counter reads as 1, so the first notification gets id 2. The
                     // counter grows by one for each shown push and serves as both the notification
                     // id and the PendingIntent request code, which keeps each notification's
@@ -128,44 +127,20 @@
                     PushParamsParser.parsedParams = null;
                     try {
                         NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        PendingIntent pendingIntent;
                         // From API 31 a PendingIntent must declare mutability; older versions use
                         // FLAG_ONE_SHOT, so the intent can be sent only once.
-                        if (sdkInt >= Build.VERSION_CODES.S) {
-                            pendingIntent = PendingIntent.getActivity(app, notificationNumber, intent, PendingIntent.FLAG_IMMUTABLE);
-                        } else {
-                            pendingIntent = PendingIntent.getActivity(app, notificationNumber, intent, PendingIntent.FLAG_ONE_SHOT);
-                        }
+                        int pendingIntentFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                                ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT;
+                        PendingIntent pendingIntent = PendingIntent.getActivity(app, notificationNumber, intent, pendingIntentFlag);
                         Resources resources = app.getResources();
                         Resources.Theme theme = app.getTheme();
                         // The launcher drawable is turned into a Bitmap because this builder call
                         // takes a Bitmap.
                         Bitmap largeIcon = DrawableUtils.toBitmap(resources.getDrawable(R.drawable.ic_launcher, theme));
-                        Notification notification;
-                        // From API 26 the notification must name a channel. The high-importance
-                        // channel "Message" is created before every post, which the platform
-                        // allows for an existing id, and the builder is bound to it.
-                        if (sdkInt >= Build.VERSION_CODES.O) {
-                            NotificationChannel channel = new NotificationChannel("Message", "\u901a\u77e5", NotificationManager.IMPORTANCE_HIGH);
-                            channel.setDescription("\u666e\u901a\u6d88\u606f\u901a\u77e5");
-                            channel.enableLights(true);
-                            channel.setLightColor(Color.RED);
-                            channel.enableVibration(true);
-                            // The pattern alternates wait and vibrate durations in milliseconds,
-                            // starting with a 100 ms wait.
-                            channel.setVibrationPattern(new long[]{100L, 200L, 300L, 400L, 500L, 400L, 300L, 200L, 400L});
-                            notificationManager.createNotificationChannel(channel);
-                            notification = new Notification.Builder(app, "Message").setLargeIcon(largeIcon)
-                                    .setSmallIcon(R.drawable.viu_logo_notification).setContentTitle(title)
-                                    .setContentText(body).setContentIntent(pendingIntent)
-                                    .setStyle(new Notification.BigTextStyle().bigText(body)).setAutoCancel(true).build();
-                        } else {
-                            notification = new Notification.Builder(app).setLargeIcon(largeIcon)
-                                    .setSmallIcon(R.drawable.viu_logo_notification).setContentTitle(title)
-                                    .setContentText(body).setContentIntent(pendingIntent)
-                                    .setStyle(new Notification.BigTextStyle().bigText(body)).setAutoCancel(true).build();
-                        }
+                        Notification notification = newMessageBuilder(app, notificationManager).setLargeIcon(largeIcon)
+                                .setSmallIcon(R.drawable.viu_logo_notification).setContentTitle(title)
+                                .setContentText(body).setContentIntent(pendingIntent)
+                                .setStyle(new Notification.BigTextStyle().bigText(body)).setAutoCancel(true).build();
                         // Setting flags overwrites every flag the builder set.
                         notification.defaults |= Notification.DEFAULT_SOUND;
                         notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -178,6 +153,27 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the builder each notification starts from. From API 26 the notification must name a
+     * channel, so the high-importance channel "Message" is created before every post, which the
+     * platform allows for an existing id, and the builder is bound to it.
+     */
+    private static Notification.Builder newMessageBuilder(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(context);
+        }
+        NotificationChannel channel = new NotificationChannel("Message", "\u901a\u77e5", NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("\u666e\u901a\u6d88\u606f\u901a\u77e5");
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        channel.enableVibration(true);
+        // The pattern alternates wait and vibrate durations in milliseconds, starting with a
+        // 100 ms wait.
+        channel.setVibrationPattern(new long[]{100L, 200L, 300L, 400L, 500L, 400L, 300L, 200L, 400L});
+        notificationManager.createNotificationChannel(channel);
+        return new Notification.Builder(context, "Message");
     }
 
     /**
